The request screen works out what a request asks for separately for its toolbar title and for its menu action, and the two can disagree. A request type the screen does not specifically know is always titled as a memo, even when its menu offers quote, hold or buy, and a request without a type crashes while the menu is built. Title and action should always describe the same request. When the type is missing or names no quote, hold, memo or buy, show the neutral request title and no action. Known types must look as they do today.

The screen answers the same question, what this request asks for, in two places that know nothing of each other. startFragment derives a toolbar title by searching requestType for quote, hold and memo in that order, with buy as the remainder. onCreateOptionsMenu searches the same string again, in the order hold, memo, and then quote or everything else. Nothing ties the two results together, so they agree only as long as somebody keeps both chains in step.

They already fall out of step in the default branch of the switch. Any type without its own case gets the memo_request title there, whatever its name says, while the menu goes on reading the name. Suppose a request arrives typed quote_watch, which has no case. Under the present lines the title is memo_request, yet the menu finds neither hold nor memo, reaches its last branch and shows action_quote. The user sees a memo heading over a quote icon.

The missing type is worse. startFragment checks requestType with TextUtils.isEmpty and simply does nothing when it is empty, which means no title and no toolbar setup. The menu code has no such check: its first condition calls contains on requestType, so a null value throws a NullPointerException as soon as the menu is built. An empty string does not throw, but it matches no word and ends up offering the buy action over an empty screen.

This matters because the type is not chosen on the device alone. I know that this screen is opened from push messages and deep links as well as from other screens, so the string it receives probably comes from the server, and a type that this build has never heard of is a realistic input. The screen should degrade in a sensible way when that happens.

What I want is one answer that both places consult. I introduce a small private enum, RequestKind, with a value for quote, hold, memo and buy, plus UNKNOWN. Each value carries the word that identifies it, the localized title key and the menu action id. setData resolves it right after reading the request type, before startFragment runs, and the title and the menu then read the stored kind without searching the string again.

The cheaper route would be to repeat the title's chain of contains calls in the default branch and add a null check at the top of the menu method. That cures today's symptoms but leaves two chains to maintain, which is how the mismatch arises in the first place. Another route is to add more cases to the switch, but that only helps with types I can already name, and the difficulty is precisely the ones I cannot.

The order of the words needs a decision, since the two chains differ. I take the title's order, quote, hold, memo, and put buy last as a real match instead of a catch-all. The order only matters for a name containing two of the words. A type such as bulk_hold_diamond contains just one of them, so it resolves to HOLD and keeps both hold_request and action_hold, exactly as it has now.

Making buy a real match is what gives UNKNOWN a meaning. Take exchange_diamond: today it is titled memo_request and offers action_buy, and neither claim has any basis in the type. Under the new lines it resolves to UNKNOWN, gets the neutral request title and shows no action. The quote_watch example resolves to QUOTE and gets the quote title with action_quote. The fragment for such types remains the memo one created earlier, because I have no better candidate for content.

Titles move into one helper, setupToolbarForKind, used by the branch with the nested conditional, by the default branch and by the new path for an empty type. The loose_parcel wording for buy requests has to survive, so the helper checks for it before using the kind's own key. An unlisted buy type now reaches that check for the first time, and the present expression dereferences item.getItem() directly. I test it for null there, so that a request which opens today does not begin to fail over its heading.

With an empty type I still do not pick a fragment, because there is nothing to pick it by. I do set up the toolbar with the neutral title, though. That gives the screen a heading and, since the toolbar setup probably also provides the up arrow, an obvious way back, where at present the whole block is skipped.

In the menu, the retail buy memo is the one case where the action is not simply that of the kind. With mIsJew no action is shown, with mIsDiamond it is buy, and otherwise memo. I keep those three outcomes in getRequestActionId, which returns NO_ACTION for the first and falls back to the kind's action id for every other request. The rule depends on MEMO, and a kind other than UNKNOWN exists only once an item has been read, so the separate null test on the item is no longer needed.

The rest of the menu method shrinks to a single path. All four actions are hidden first, then the chosen one is tinted and made visible. Hiding them explicitly means the no-action case does not rely on how the menu resource declares its defaults. The mutate call stays, so the tint still belongs to this menu's own drawable. The quote case also stops placing the quote icon on the buy item, which it does now for no visible benefit, and works on action_quote itself.

The share button keeps its condition word for word: seller view, enableSharedBuyRequest and one of the four single buy types. All four contain buy and none of the other words, so they resolve to BUY, and the item handled there is the same action_buy that receives the action view. The condition calls equals on requestType, which is safe because a null type has already yielded NO_ACTION and never gets that far. The field starts as UNKNOWN, so a menu built for a screen that closes for want of an item is harmless too.

Tests should pin the pairing of title and action rather than either alone. One case per known word is enough to show that nothing moves there, with loose_parcel for the buy wording and the three retail buy outcomes for memo. Beyond those, quote_watch should give the quote title and action, exchange_diamond the neutral title and no action, and null and the empty string the same neutral result with an empty container and no exception. A seller viewing buy_diamond with sharing enabled should still get the share view.

@@ -3,7 +3,8 @@
  * through an Intent. It picks the fragment and toolbar title from the item's request type, and the
  * menu action from its request type and view side. onCreate reads the item and the boolean extras.
  * Then setData copies the request type, view type and request id into fields before startFragment
- * and markAsRead use them, so that order matters. onCreateOptionsMenu also reads requestType.
+ * and markAsRead use them, so that order matters. setData also resolves the request type to a
+ * RequestKind, from which the toolbar title and the menu action are both derived.
  * markAsRead reports the request as read, and a successful reply sets mHasPerformedAction, which
  * onBackPressed turns into an OK result for top-level items.
  */
@@ -52,6 +53,48 @@
     public static final int REQUEST_CODE_MODIFY = 210;
     public static final String TAG = "DiamondRequestActivity";
     /**
+     * Stands for "show no menu action"; 0 is never a valid resource id.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * What a request asks for. It is resolved once from the raw request type, so the toolbar title
+     * and the menu action cannot disagree about the same item. The constants are tested in the
+     * order in which they are declared.
+     */
+    private enum RequestKind {
+        QUOTE("quote", "quote", R.id.action_quote),
+        HOLD("hold", "hold_request", R.id.action_hold),
+        MEMO("memo", "memo_request", R.id.action_memo),
+        BUY("buy", "buy_request", R.id.action_buy),
+        /**
+         * A missing type, or one that names none of the above: neutral title and no action.
+         */
+        UNKNOWN(null, "request", NO_ACTION);
+
+        private final String typeWord;
+        private final String titleKey;
+        private final int actionId;
+
+        RequestKind(String typeWord, String titleKey, int actionId) {
+            this.typeWord = typeWord;
+            this.titleKey = titleKey;
+            this.actionId = actionId;
+        }
+
+        static RequestKind fromRequestType(String requestType) {
+            if (!TextUtils.isEmpty(requestType)) {
+                for (RequestKind kind : values()) {
+                    if (kind.typeWord != null && requestType.contains(kind.typeWord)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Read from the call_from_review extra, which none of the three factories below set, so it is
      * true only when a caller adds that extra itself.
      */
@@ -80,6 +123,11 @@
      */
     private int requestId;
     private String requestType;
+    /**
+     * Resolved from requestType in setData; UNKNOWN until then, so a menu built without an item
+     * shows no action.
+     */
+    private RequestKind requestKind = RequestKind.UNKNOWN;
     private boolean singleItemRequest;
     private StockRequest.StockItem stockItem;
     private boolean totalOfferPriceApplied;
@@ -158,7 +206,8 @@
     }
 
     private void startFragment(StockRequest.StockItem item) {
-        // An empty or null request type leaves the container empty and never calls setupToolbar.
+        // An empty or null request type leaves the container empty and only gets the neutral
+        // title, see the else branch at the end.
         if (!TextUtils.isEmpty(this.requestType)) {
             // Kept only by the default branch and by the memo cases when item is null; every other
             // branch replaces it.
@@ -197,12 +246,9 @@
                         setupToolbar(getLocalizedString("request"));
                         break;
                     } else {
-                        // The title goes to the first substring that matches, tested in the order
-                        // quote, hold, memo. For example, bulk_hold_diamond has no "quote" and so
-                        // gets hold_request, while bulk_diamond_memo falls through to
-                        // memo_request. Remaining buy types use the parcel buy label when the
-                        // diamond category is loose_parcel, else buy_request.
-                        setupToolbar(this.requestType.contains("quote") ? getLocalizedString("quote") : this.requestType.contains("hold") ? getLocalizedString("hold_request") : this.requestType.contains("memo") ? getLocalizedString("memo_request") : TextUtils.equals(item.getItem().getDiamondCategory(), "loose_parcel") ? Utils.getParcelCustomizedValue(this.mProductTypeString, "BuyRequest", this.mPriceMode) : getLocalizedString("buy_request"));
+                        // For example, bulk_hold_diamond gets hold_request and bulk_diamond_memo
+                        // gets memo_request.
+                        setupToolbarForKind(item);
                         break;
                     }
                 case "gemstone_memo":
@@ -231,10 +277,10 @@
                         }
                     }
                     break;
-                // Unlisted types keep the MemoRequestFragment created above and get the memo
-                // title.
+                // Unlisted types keep the MemoRequestFragment created above, but their title
+                // follows the request kind so that it matches the menu action.
                 default:
-                    setupToolbar(getLocalizedString("memo_request"));
+                    setupToolbarForKind(item);
                     break;
             }
             // Only fill an empty container: when the activity is recreated, onCreate runs again and
@@ -242,61 +288,63 @@
             if (getSupportFragmentManager().findFragmentById(R.id.request_fragment_container) == null) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.request_fragment_container, requestBaseFragment).commit();
             }
-        }
-    }
-
-    /**
-     * Shows at most one action, tinted with the main background icon colour. Substrings are tested
-     * in the order hold, memo, then quote or buy, so bulk_hold_gemstone counts as hold and
-     * bulk_quote_jewelry as quote.
+        } else {
+            setupToolbarForKind(item);
+        }
+    }
+
+    /**
+     * Titles the toolbar after the request kind. Buy requests use the parcel buy label when the
+     * diamond category is loose_parcel.
+     */
+    private void setupToolbarForKind(StockRequest.StockItem item) {
+        // Unlisted buy types come through here too, so the inner item is not taken for granted.
+        if (this.requestKind == RequestKind.BUY && item.getItem() != null
+                && TextUtils.equals(item.getItem().getDiamondCategory(), "loose_parcel")) {
+            setupToolbar(Utils.getParcelCustomizedValue(this.mProductTypeString, "BuyRequest", this.mPriceMode));
+        } else {
+            setupToolbar(getLocalizedString(this.requestKind.titleKey));
+        }
+    }
+
+    /**
+     * The menu action for this request, or NO_ACTION. It is the action of the request kind, except
+     * for a retail buy memo: none with mIsJew, buy with mIsDiamond, otherwise memo.
+     */
+    private int getRequestActionId() {
+        if (this.requestKind == RequestKind.MEMO && this.stockItem.isRetailBuyRequest()) {
+            if (this.mIsJew) {
+                return NO_ACTION;
+            }
+            return this.mIsDiamond ? R.id.action_buy : R.id.action_memo;
+        }
+        return this.requestKind.actionId;
+    }
+
+    /**
+     * Shows at most one action, tinted with the main background icon colour. getRequestActionId
+     * chooses it from the same request kind that titles the toolbar.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_request_buy, menu);
-        if (this.requestType.contains("hold")) {
+        for (RequestKind kind : RequestKind.values()) {
+            if (kind.actionId != NO_ACTION) {
+                menu.findItem(kind.actionId).setVisible(false);
+            }
+        }
+        int actionId = getRequestActionId();
+        if (actionId != NO_ACTION) {
+            MenuItem action = menu.findItem(actionId);
             // mutate() gives this menu its own drawable state, so the colour filter does not tint
             // other uses of the same icon resource.
-            Drawable holdIcon = menu.findItem(R.id.action_hold).getIcon().mutate();
-            holdIcon.setColorFilter(this.mColors.main_bg_icon_color, PorterDuff.Mode.SRC_ATOP);
-            menu.findItem(R.id.action_hold).setIcon(holdIcon);
-            menu.findItem(R.id.action_hold).setVisible(true);
-        } else if (this.requestType.contains("memo")) {
-            StockRequest.StockItem item = this.stockItem;
-            if (item != null && item.isRetailBuyRequest()) {
-                // Retail buy memo: with mIsJew the buy action is hidden and no action is shown;
-                // with mIsDiamond buy is shown; otherwise memo is shown.
-                if (this.mIsJew) {
-                    menu.findItem(R.id.action_buy).setVisible(false);
-                } else if (this.mIsDiamond) {
-                    Drawable buyIcon = menu.findItem(R.id.action_buy).getIcon().mutate();
-                    buyIcon.setColorFilter(this.mColors.main_bg_icon_color, PorterDuff.Mode.SRC_ATOP);
-                    menu.findItem(R.id.action_buy).setIcon(buyIcon);
-                    menu.findItem(R.id.action_buy).setVisible(true);
-                } else {
-                    Drawable memoIcon = menu.findItem(R.id.action_memo).getIcon().mutate();
-                    memoIcon.setColorFilter(this.mColors.main_bg_icon_color, PorterDuff.Mode.SRC_ATOP);
-                    menu.findItem(R.id.action_memo).setIcon(memoIcon);
-                    menu.findItem(R.id.action_memo).setVisible(true);
-                }
-            } else {
-                Drawable memoIcon = menu.findItem(R.id.action_memo).getIcon().mutate();
-                memoIcon.setColorFilter(this.mColors.main_bg_icon_color, PorterDuff.Mode.SRC_ATOP);
-                menu.findItem(R.id.action_memo).setIcon(memoIcon);
-                menu.findItem(R.id.action_memo).setVisible(true);
-            }
-        } else {
-            // Starts from the buy icon and switches to the quote icon for quote types, so one
-            // tinted drawable serves either case.
-            Drawable icon = menu.findItem(R.id.action_buy).getIcon().mutate();
-            if (this.requestType.contains("quote")) {
-                icon = menu.findItem(R.id.action_quote).getIcon().mutate();
-            }
+            Drawable icon = action.getIcon().mutate();
             icon.setColorFilter(this.mColors.main_bg_icon_color, PorterDuff.Mode.SRC_ATOP);
             // The share button replaces the plain icon only when all three hold: seller view,
             // SignedUser.enableSharedBuyRequest() is true, and the type is one of the four single
             // buy types. Bulk buy types keep the icon.
             if (!"seller_view".equals(this.viewType) || !SignedUser.enableSharedBuyRequest() || (!this.requestType.equals("buy_diamond") && !this.requestType.equals("buy_gemstone") && !this.requestType.equals("buy_jewelry") && !this.requestType.equals("buy_lab_grown_diamond"))) {
-                menu.findItem(R.id.action_buy).setIcon(icon);
+                action.setIcon(icon);
             } else {
                 // With an action view set, taps reach the listener below rather than
                 // onOptionsItemSelected.
@@ -310,11 +358,7 @@
                     }
                 });
             }
-            if (this.requestType.contains("quote")) {
-                menu.findItem(R.id.action_quote).setVisible(true);
-            } else {
-                menu.findItem(R.id.action_buy).setVisible(true);
-            }
+            action.setVisible(true);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -408,10 +452,11 @@
     }
 
     private void setData(StockRequest.StockItem item) {
-        // onCreate only calls this with a non-null item; with null, the three fields would keep
+        // onCreate only calls this with a non-null item; with null, the fields set here would keep
         // their defaults.
         if (item != null) {
             this.requestType = item.getRequestType();
+            this.requestKind = RequestKind.fromRequestType(this.requestType);
             this.viewType = item.getViewType();
             this.requestId = item.getRequestId();
         }
